Replacing a user's department bindings with a list that names the same department twice is rejected with an exception, yet the restriction is already half changed by then. The listed bindings are the rejected ones, while access and creation limit lookups still answer from the old ones, so the object contradicts itself. A rejected replacement must leave the restriction exactly as it was, and the list and the lookups must never be able to describe different bindings. Valid calls, equality and exceptions stay as they are. The text form should show the bindings once instead of twice.

The restriction keeps its department bindings in two fields: a plain set called bindings, and index, a unique IndexedCollection keyed by empId that decorates that set. The arrangement is sound only while index wraps exactly the set that bindings points to. Nothing in the types says so; the constructor and setBindings each have to establish it by hand, with the same pair of assignments.

In setBindings the order of those assignments is the cause of the problem. The first stores a fresh HashSet in this.bindings, and only the second builds the unique index over it. Building the index is the step that throws IllegalArgumentException when two elements share an empId. By then the old set is gone from the field, but this.index still refers to the previous IndexedCollection, which decorates the previous set.

Take a restriction that holds one binding, department 7 with limit 3, and call setBindings with two bindings for department 9, one with limit 1 and one with limit 2. The HashSet keeps both because they differ, the field is assigned, and the index construction throws. From then on getBindings returns the two entries for department 9, while getCreationLimit(7) still returns 3 and getAccess(9) returns NO, because both lookups ask the old index.

The damage does not stop at reading. addBinding and removeBinding work through index, so they alter the detached old set and getBindings never shows the result. deepCopy hands the duplicated set to the constructor, which then throws although the caller only asks for a copy. The rights object that owns this restriction passes its setter, lookups and copy-like operations straight through, so code that catches the exception and carries on would probably keep using the inconsistent state.

The constructor has the same sequence but not the same problem. If it throws, no object comes into being, so nobody can observe a half-built pair. Its rejection of duplicates is right and stays.

The smallest cure would be to build both values in local variables inside setBindings and assign the fields afterwards. That repairs this one path, but the rule that two separate fields must match remains a convention that every later method has to remember. I prefer to make the pair one value: a private nested class, BindingTable, whose constructor copies the source into a set and indexes it, with both fields final. The restriction then holds a single table reference.

With that, setBindings becomes one assignment of a new BindingTable. Java evaluates the constructor call before it stores the reference, so an IllegalArgumentException leaves table untouched. In the example above, getBindings still gives department 7 with limit 3 after the failed call, getCreationLimit(7) still returns 3, and getAccess(9) returns NO, which now agrees with the list.

I also consider keeping one set for the whole life of the object and having setBindings clear and refill it. That changes what a holder of an earlier getBindings result sees, since today such a view stays on the old set after a replacement. It would also need its own duplicate check before clearing. Swapping the whole table keeps the existing view behaviour and needs no second check. Passing the object's own getBindings view back into setBindings stays safe too, because the copy is taken before the reference moves.

A plain map from empId to binding is the other tempting shape. It would lose the Set that getBindings wraps, and it would replace the UniqueIndex.add call, which takes the IndexedCollection and the key name "empId". I do not want to reproduce that helper's rejection behaviour by guesswork, so the table keeps the same collection type and makes the same call with the same arguments. addBinding still checks for null before it reaches the table.

Lookups go through one find method that returns an Optional. getAccess keeps its mapping to access with NO as the fallback. getCreationLimit stops asking the index twice and maps to creationLimit with null as the fallback, which gives the same answers: a missing department yields null, and so does a binding whose limit is null. Removal uses find as well. The unique index holds at most one binding per department, so walking a collection of values and checking it for null is more than the case needs; an absent department simply does nothing.

In intersect the decision table stays the same. When exactly one side is applied the result is a copy of that side, and since that side's flag is true, deepCopy produces precisely what the spelled-out constructor calls produce now. Two unapplied sides still give an unapplied, empty restriction. When both are applied, the filter and the merge read the other side's index inside its table. effectiveEquals only needs to read the department ids from the new location; its two predicates are unaffected.

The generated methods need care. Equality must keep comparing the applied flag and the set contents, so I exclude the table field and include getBindings explicitly. The unmodifiable wrapper delegates equals and hashCode to the set it wraps, so comparing through it is the same as comparing the sets. BindingTable itself then needs no equality of its own.

For the text form I do the same, with the name bindings. At present index is excluded only from equality, so the text carries the same elements a second time under index. That repetition disappears, and it is the one difference visible on a successful path. I treat the text as diagnostic; whether anything parses it still has to be checked, though that seems unlikely.

The central test replaces valid bindings with two differing ones for the same department, expects IllegalArgumentException, and then asserts that getBindings, getAccess and getCreationLimit all still report the original binding. It should go on to add and remove a binding on the same object and see both changes in getBindings, then take a deepCopy and find it equal. Beside it, a successful replacement should show that an earlier view keeps the old elements, and the three unapplied or half-applied cases of intersect deserve a check because their expression changes shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's department bindings, each with an access level and a creation limit, keyed by
- * empId in a unique IndexedCollection that decorates the bindings set. Lookups, additions and
- * removals go through that index, so the set and index stay aligned until setBindings replaces
- * both. intersect and effectiveEquals treat an unapplied restriction as one that narrows nothing,
+ * empId in a unique IndexedCollection that decorates the bindings set. BindingTable owns that set
+ * and index as a pair: lookups, additions and removals go through its index, and setBindings
+ * replaces the whole table at once.
+ * intersect and effectiveEquals treat an unapplied restriction as one that narrows nothing,
  * while getAccess and getCreationLimit read only the bindings.
  */
 package com.zennenia.tc.param.operatorrights.entityrights;
@@ -37,12 +38,13 @@
     @Getter
     @Setter
     private boolean applied;
-    private Set<ReportUserDep> bindings;
     /**
-     * Wraps the same elements as bindings, so it is left out of equals and hashCode.
+     * The bindings and their index as one value, replaced only as a whole. equals, hashCode and
+     * toString take its contents through getBindings.
      */
     @EqualsAndHashCode.Exclude
-    private IndexedCollection<Integer, ReportUserDep> index;
+    @ToString.Exclude
+    private BindingTable table;
 
     /**
      * Copies the input into a new HashSet; two bindings with the same empId make the unique index
@@ -50,15 +52,14 @@
      */
     public UserDepartmentsRestriction(boolean applied, Collection<ReportUserDep> bindings) {
         this.applied = applied;
-        this.bindings = new HashSet<>(bindings);
-        this.index = IndexedCollection.uniqueIndexedCollection(this.bindings, ReportUserDep::empId);
+        this.table = new BindingTable(bindings);
     }
 
     /**
      * No binding for the department means EntityAccessType.NO.
      */
     public EntityAccessType getAccess(int departmentId) {
-        return Optional.ofNullable(index.get(departmentId))
+        return table.find(departmentId)
                 .map(ReportUserDep::access)
                 .orElse(EntityAccessType.NO);
     }
@@ -68,21 +69,27 @@
      * carries.
      */
     public @Nullable Integer getCreationLimit(int departmentId) {
-        return index.get(departmentId) != null ?
-                index.get(departmentId).creationLimit() : null;
+        return table.find(departmentId)
+                .map(ReportUserDep::creationLimit)
+                .orElse(null);
     }
 
     /**
      * A read-only view of the current set, not a snapshot; setBindings swaps in a new set this
      * view does not follow.
      */
+    @EqualsAndHashCode.Include
+    @ToString.Include(name = "bindings")
     public Set<ReportUserDep> getBindings() {
-        return Collections.unmodifiableSet(bindings);
+        return Collections.unmodifiableSet(table.bindings);
     }
 
+    /**
+     * The new table is complete before it replaces the current one, so two bindings with the same
+     * empId throw IllegalArgumentException and leave the current bindings as they were.
+     */
     public void setBindings(Collection<ReportUserDep> bindings) {
-        this.bindings = new HashSet<>(bindings);
-        this.index = IndexedCollection.uniqueIndexedCollection(this.bindings, ReportUserDep::empId);
+        this.table = new BindingTable(bindings);
     }
 
     /**
@@ -91,25 +98,21 @@
      */
     public void addBinding(ReportUserDep binding) {
         Objects.requireNonNull(binding);
-        UniqueIndex.add(index, binding, binding.empId(), "empId");
+        table.add(binding);
     }
 
     /**
-     * values returns null for an id with no binding, hence the check; removing through the index
-     * also drops the binding from the set.
+     * Does nothing for an id with no binding.
      */
     public void removeBinding(int departmentId) {
-        Collection<ReportUserDep> values = index.values(departmentId);
-        if (values != null) {
-            values.forEach(index::remove);
-        }
+        table.remove(departmentId);
     }
 
     /**
      * New set and index, but the ReportUserDep objects are shared.
      */
     public UserDepartmentsRestriction deepCopy() {
-        return new UserDepartmentsRestriction(applied, bindings);
+        return new UserDepartmentsRestriction(applied, table.bindings);
     }
 
     /**
@@ -120,15 +123,14 @@
     public UserDepartmentsRestriction intersect(UserDepartmentsRestriction other) {
         if (!applied || !other.applied) {
             return applied || other.applied ?
-                    applied ? new UserDepartmentsRestriction(true, bindings)
-                            : new UserDepartmentsRestriction(true, other.bindings)
+                    applied ? deepCopy() : other.deepCopy()
                     : new UserDepartmentsRestriction(false, Collections.emptySet());
         }
 
         // Оба применены
-        Set<ReportUserDep> resultBindings = bindings.stream()
-                .filter(binding -> other.index.get(binding.empId()) != null)
-                .map(binding -> binding.intersect(other.index.get(binding.empId())))
+        Set<ReportUserDep> resultBindings = table.bindings.stream()
+                .filter(binding -> other.table.index.get(binding.empId()) != null)
+                .map(binding -> binding.intersect(other.table.index.get(binding.empId())))
                 .collect(Collectors.toSet());
         return new UserDepartmentsRestriction(true, resultBindings);
     }
@@ -144,12 +146,42 @@
         }
 
         Set<Integer> departments = new HashSet<>();
-        this.bindings.stream().map(ReportUserDep::empId).forEach(departments::add);
-        other.bindings.stream().map(ReportUserDep::empId).forEach(departments::add);
+        this.table.bindings.stream().map(ReportUserDep::empId).forEach(departments::add);
+        other.table.bindings.stream().map(ReportUserDep::empId).forEach(departments::add);
 
         Predicate<Integer> accessPredicate = id -> this.getAccess(id).equals(other.getAccess(id));
         Predicate<Integer> creationLimitPredicate = id -> Objects.equals(this.getCreationLimit(id), other.getCreationLimit(id));
 
         return departments.stream().allMatch(accessPredicate.and(creationLimitPredicate));
     }
+
+    /**
+     * A bindings set and the unique index that decorates it. Both are built together, neither
+     * field is ever reassigned, and every change goes through the index, so the two always hold
+     * the same bindings.
+     */
+    private static final class BindingTable {
+        private final Set<ReportUserDep> bindings;
+        private final IndexedCollection<Integer, ReportUserDep> index;
+
+        BindingTable(Collection<ReportUserDep> source) {
+            this.bindings = new HashSet<>(source);
+            this.index = IndexedCollection.uniqueIndexedCollection(this.bindings, ReportUserDep::empId);
+        }
+
+        Optional<ReportUserDep> find(int departmentId) {
+            return Optional.ofNullable(index.get(departmentId));
+        }
+
+        void add(ReportUserDep binding) {
+            UniqueIndex.add(index, binding, binding.empId(), "empId");
+        }
+
+        /**
+         * Removing through the index also drops the binding from the set.
+         */
+        void remove(int departmentId) {
+            find(departmentId).ifPresent(index::remove);
+        }
+    }
 }
